The timeline test helper always opens the screen as if it came from ordering. To open it from the order list, a test has to copy an earlier screen's intent and overwrite one extra. The tests should be able to open the same order details from any starting point directly.

The helper `timelineAfterOrdering` builds the full intent the ordering flow sends: order fields in extras and the order id stored as SALES_ID. It hard-codes `"from"` to `"createOrder"`. The back-navigation test needs a screen opened from the order list. It gets one by taking `ordered.getIntent()`, copying it into a new Intent and overriding `"from"` with `"orderHistory"`. It then reuses that copied intent for a second screen, the one opened with `GlobalVariables.isFromService` set. This works, but it depends on an earlier screen's intent surviving unchanged. It also hides the fact that the list-opened screen carries the same order extras. A further starting point, such as the live-orders path that the back comment mentions, would need the same workaround.

I plan to move the intent-building body into a helper that takes the `"from"` value as a parameter. `timelineAfterOrdering(order)` stays and delegates to it with `"createOrder"`, so its calls in all four tests need no changes. I considered adding a `from` parameter to `timelineAfterOrdering` itself. I rejected that, because the name describes the ordering path, and a call like `timelineAfterOrdering(order, "orderHistory")` would read as a contradiction.

The list-opened screens get the same extras as before: identical prices, driver and status, with `"from"` set to `"orderHistory"`. They also set SALES_ID again to the same order id, which does not change what the screen sees. So `listed.onBackPressed()` still only finishes the screen. With `isFromService` true, `fromHome` still goes to MainDashboard. Every assertion stays as it is.

Example: today `fromList` is `ordered.getIntent()` with `"from"` swapped to `"orderHistory"`. The new helper produces the same extras directly from the order, with `"orderTime"` taken from `order.get("datetime")` as before. The `Intent` import is still needed for the dial check and the helper body.

@@ -43,13 +43,18 @@
 
     /** The timeline as ordering opens it once the scheduled or economy order is assigned. */
     private static TimeLineActivity timelineAfterOrdering(JsonObject order) {
+        return timelineOpenedFrom(order, "createOrder");
+    }
+
+    /** The same order details, opened from the screen the "from" extra names. */
+    private static TimeLineActivity timelineOpenedFrom(JsonObject order, String from) {
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setSALES_ID(order.get("id").getAsString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class)
                 .putExtra("emptyCan", "1").putExtra("deliverySlots", "9AM to 1PM 2026-03-02").putExtra("paymentType", "COD")
                 .putExtra("unitPrice", "40").putExtra("totalPrice", "230").putExtra("noOfCanOrdered", "2")
                 .putExtra("driverName", "ravi s").putExtra("driverMobileNumber", "9000000001")
                 .putExtra("orderTime", order.get("datetime").getAsString()).putExtra("lat", "12.9716").putExtra("lng", "77.64")
-                .putExtra("waterType", "20L ISI").putExtra("status", "Assigned").putExtra("from", "createOrder");
+                .putExtra("waterType", "20L ISI").putExtra("status", "Assigned").putExtra("from", from);
         return TestSupport.open(TimeLineActivity.class, intent);
     }
 
@@ -146,15 +151,14 @@
         ordered.findViewById(R.id.back_button).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(ordered).getNextStartedActivity().getComponent().getClassName());
         // From the order list ("orderHistory"), back only finishes the screen and starts nothing.
-        Intent fromList = new Intent(ordered.getIntent()).putExtra("from", "orderHistory");
-        TimeLineActivity listed = TestSupport.open(TimeLineActivity.class, fromList);
+        TimeLineActivity listed = timelineOpenedFrom(order, "orderHistory");
         listed.onBackPressed();
         assertTrue(listed.isFinishing());
         assertNull(shadowOf(listed).getNextStartedActivity());
         // With isFromService set, back from the list case opens MainDashboard instead; the flag is
         // reset after so other tests see false.
         GlobalVariables.isFromService = true;
-        TimeLineActivity fromHome = TestSupport.open(TimeLineActivity.class, fromList);
+        TimeLineActivity fromHome = timelineOpenedFrom(order, "orderHistory");
         fromHome.onBackPressed();
         assertEquals(MainDashboard.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
         GlobalVariables.isFromService = false;
